The migration detail screen can show the wrong plan. When the offer is set again before the previous plan request answers, whichever response arrives last wins, even if it belongs to an earlier offer. If the offer is cleared while a request is running, the model stays busy until that old response arrives, and then shows that old plan anyway. After a failed load, the screen has no state it can bind to, and the only way to try again is to pass the offer in again. Only the latest request should count, and a failed load should be visible and retryable.

Today `initializeOffer` stores the offer, marks the model busy, resets the totals and the plan, and calls `requestOfferDetail` with an anonymous `AuthenticationCallback`. Both the success path and the shared `error()` path post a `Runnable` to the main looper. That runnable either sets the current plan or sets a bare `Exception`, and then clears busy. Nothing in those runnables checks whether the answer still belongs to the offer the model holds now. `initializeOffer` uses `offer` only to read `offer.info.code` when it starts the request, and the callback never compares anything when the response comes back.

That is the cause of the stale-plan problem. Take offer A costing 10.00 a month and offer B costing 20.00. The fragment calls `initializeOffer(A)` and then `initializeOffer(B)`, as it would if the user moves between offers quickly. Two requests are now in flight. If B's response comes back first and A's second, the model ends up holding offer B with A's plan. `isBusy` also drops to false as soon as the first response arrives, even though the other request is still running. The selected total still reflects B, because `resetOffer` ran after `setOffer(B)`. So the screen shows B's 20.00 base next to A's products.

The cleared-offer case is worse. Today `initializeOffer(A)` followed by `initializeOffer(null)` takes the early-return branch, which only calls `setCurrentPlan(null)`. Busy stays true, because the early branch never touches it. When A's response finally arrives, `setCurrentPlan(planApiResponse)` fills in A's plan even though the offer is now null. This contradicts the file's own header comment, which says that with no offer info the plan is cleared.

The fix I want is a generation counter: a private int, `mRequestGeneration`. It is increased every time a load starts, and also whenever the offer is cleared. Each load captures its own value in a final local. Each posted runnable compares that local with the field and returns early when they differ. The check must run inside the runnable, not in `onSuccess` itself. The increment happens on the thread that calls `initializeOffer`, which is probably the main thread given how the fragment calls it. Checking after the post keeps the read and the write on the same thread without adding any locking.

I consider two other approaches the code seems to invite, and reject both. The first is to compare the captured `offer` with `getOffer()` in the runnable. That breaks when the same offer object is passed twice, or when a retry follows a failure: two requests for the same offer would both be accepted, and a slow first answer could still overwrite a fresh one. The second is to keep a reference to the callback and null it out. `AuthenticationCallback` offers nothing shown here to cancel, so that would only move the identity check somewhere less obvious. A counter is cheap and exact, and it needs nothing from the service.

For retry, the request logic has to be callable without calling `setOffer` again. Today the only entry point is `initializeOffer`, and calling it again would fire the "offer" property change a second time, which observers would take as a new offer. So I split the work into a private `loadOfferDetail(offer)`. It bumps the generation, sets busy, clears the failure flag, resets totals and plan, and starts the request. `initializeOffer` keeps its public shape and calls it. A new public `retryLoadOffer()` reloads the current offer. It returns false, and does nothing, when there is no offer or no `info`, since there is no code to send in that case. The fragment will have to call it by that name from its retry action.

For the failure state, I add a `mLoadFailed` boolean with `isLoadFailed()` and a private setter that fires a "loadFailed" property change. I use the same `firePropertyChanged` the class already uses for "offer", and the boolean is autoboxed for the value argument. The setter is private because only the loading logic should change the flag. The `error()` runnable sets it to true before clearing busy. A new load or a cleared offer sets it back to false. The existing `setError(new Exception())` stays exactly as it is, so whatever already observes the error keeps working. The new flag is simply something the view can bind a retry button to without tracking errors itself.

In the cleared-offer branch, I bump the generation so any running request is dropped, clear the plan as before, and then clear the failure flag and busy. Clearing busy there is new behaviour that observers will notice: an `isBusy` change now fires when the offer is cleared. It is what the model should have reported all along, because once the old response is ignored nothing else would ever clear it. I keep `setCurrentPlan(null)` in that branch so the plan event still fires as it does today.

Ordering inside `loadOfferDetail` matters. The generation is bumped before any state changes, so a response already queued on the main looper from an older request is discarded when it runs. `resetOffer` still runs after `setOffer` has fired when it is reached through `initializeOffer`. For a retry, `getOffer()` already returns the same offer. Either way, the `setSelectedTotalMonthlyAmount(null)` inside `resetOffer` still yields the offer's own monthly amount, and the existing comment about 10.00 plus 0 giving 10.00 stays true. I move the "We found an rateplancode" comment along with the busy call it describes.

Here is the A-then-B example under the new lines. A's load captures generation 1 and B's captures 2. When A's response runs, `isCurrentRequest(1)` is false, so it returns before touching the plan or busy. When B's response runs, it sets B's plan and clears busy. The final state is offer B with B's plan, whichever order the responses arrive in. For A followed by null, the null branch makes the field 2 and clears busy immediately. A's late response, still carrying 1, is ignored, so the plan stays null.

A failed load now ends with `isLoadFailed()` true, busy false, and the usual error set. Calling `retryLoadOffer()` then sets busy, clears the flag, resets the totals to the offer's monthly amount, and requests again under a new generation. If the earlier failure were somehow still queued, it could not flip the flag back. Calling `retryLoadOffer()` while a load is still running simply supersedes that load. I cannot guard on busy, because the base class getter for it is not something this class calls today, and superseding is harmless anyway.

The comments need updating. The header comment says the no-info path "only clears the current plan", which becomes false, so I rewrite it to describe the dropped stale responses, the busy reset, the failure flag and the retry. The Javadoc on `initializeOffer` gains a sentence on stale responses. The comment above `error()` gains a note about the flag. The comment about posting to the main looper stays true as written.

A test should use a fake `IMigrationAndServicesService` that records the callbacks and the codes it receives, with the main looper driven by the test framework. Cases to pin down: two initializations with responses delivered out of order, where the plan must be the second one's; initialization followed by a null offer, where busy must be false at once and stay false, with a null plan after the late response; an error followed by `isLoadFailed()` being true and a retry that sends the same code and clears the flag; `retryLoadOffer()` with no offer returning false and making no request; and the selected total still equalling the offer's own monthly amount right after a retry.

@@ -1,9 +1,11 @@
 /*
  * Holds the offer shown on a migration detail screen and loads its plan. initializeOffer stores
- * the offer. With no offer info, it only clears the current plan; otherwise it marks the model
- * busy, clears the totals and asks the service for the offer detail by its code. Callback results
- * are posted to the main looper before they touch state: success sets the current plan, and every
- * error case sets a generic Exception, with busy cleared on both paths. The selected total is
+ * the offer. With no offer info, it drops any running request, clears busy, the failure flag and
+ * the current plan; otherwise it marks the model busy, clears the totals and asks the service for
+ * the offer detail by its code. Callback results are posted to the main looper before they touch
+ * state, and only the latest request may apply its result: success sets the current plan, and
+ * every error case sets a generic Exception and marks the load as failed, with busy cleared on
+ * both paths. retryLoadOffer requests the plan of the current offer again. The selected total is
  * overridden so that it includes the offer's own monthly cost whenever the offer has one.
  */
 package com.base.consult.module.migration.vm;
@@ -28,6 +30,12 @@
 
     private Offer mOffer;
 
+    private boolean mLoadFailed;
+
+    // Increased for every new load and every cleared offer; a response is only applied when it
+    // belongs to the latest request, so a slow answer for an earlier offer cannot overwrite it.
+    private int mRequestGeneration;
+
     @NonNull
     private IMigrationAndServicesService mIMigrationAndServicesService;
 
@@ -44,21 +52,55 @@
         firePropertyChanged("offer", offer);
     }
 
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        firePropertyChanged("loadFailed", loadFailed);
+    }
+
     /**
      * setOffer fires its change event first, so observers see the new offer, even a null one,
-     * before the plan is cleared or loaded.
+     * before the plan is cleared or loaded. A response for an offer set earlier is ignored.
      */
     public void initializeOffer(final Offer offer) {
         setOffer(offer);
 
         // If the offer does not exists or if the offer doesn't contain an rate plan code then return
         if (offer == null || offer.info == null) {
+            // Any request still running belongs to a previous offer; its result must be ignored
+            mRequestGeneration++;
             setCurrentPlan(null);
+            setLoadFailed(false);
+            setIsBusy(false);
             return;
         }
 
+        loadOfferDetail(offer);
+    }
+
+    /**
+     * Requests the plan of the current offer again, for example after a failed load. Returns
+     * false without requesting anything when the current offer has no info to request it for.
+     */
+    public boolean retryLoadOffer() {
+        Offer offer = getOffer();
+        if (offer == null || offer.info == null) {
+            return false;
+        }
+
+        loadOfferDetail(offer);
+        return true;
+    }
+
+    private void loadOfferDetail(final Offer offer) {
+        final int requestGeneration = ++mRequestGeneration;
+
         // We found an rateplancode so fire the service to fetch the plans
         setIsBusy(true);
+        setLoadFailed(false);
         // resetOffer runs after setOffer, so the total it sets already reflects the new offer.
         // Passing null yields exactly the offer's own monthly amount, for example 10.00 plus 0
         // gives 10.00.
@@ -72,6 +114,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         setCurrentPlan(planApiResponse);
                         setIsBusy(false);
                     }
@@ -114,18 +159,28 @@
             }
 
             // All failure kinds end in the same error: an Exception with no message. The
-            // RetrofitError received by on403 is not passed on.
+            // RetrofitError received by on403 is not passed on. The load is marked as failed so
+            // the screen can offer a retry.
             private void error() {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         setError(new Exception());
+                        setLoadFailed(true);
                         setIsBusy(false);
                     }
                 });
             }
         });
 
+    }
+
+    // Called on the main looper only, like every change of mRequestGeneration from the screen
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
     }
 
     private void resetOffer() {
